When rank mappings are resolved against LuckPerms, only groups that are already loaded in memory are considered. A mapping whose group exists in LuckPerms storage but is not loaded yet is logged as an invalid group and dropped. If that mapping was a grouping's default, the default game role silently disappears.

Separately, when the rank list is missing or the guild cannot be found, mapping stops without touching the valid list. A reload can then leave stale roles in place, and on a first load the default-role lookup fails outright.

Mapping should resolve every group LuckPerms actually knows, and always leave a current valid list behind.

Today mapConfig walks each configured rank and looks its group up through getLoadedGroups(), filtering on an exact, case-sensitive name. The comment above that lookup spells out the limitation: only groups LuckPerms currently has loaded are searched. LuckPerms keeps its groups in storage and loads them into memory. A group that has not been loaded on this server, for example one created elsewhere that has not synced yet, probably counts as "not found" here even though it exists. The mapping then gets the invalid-group error and is left out of validRank. DiscordListener and getDefaultGameRole both read that list, so the mapping is effectively lost.

The second weakness is in the two early returns. The doc comment states it plainly: if the rank list is missing or the guild is unknown, mapConfig returns early and does not touch the valid list. On a reload, whatever setDiscordRankDataValid stored last time survives. Those roles and groups may belong to a guild the configuration no longer names. On a fresh DiscordConfigData that never had a valid list, getDefaultGameRole streams over an unset list and throws, as its own comment admits.

For the group lookup I want a small private helper, resolveGroup, that takes a rank name and returns an Optional<Group>. It first keeps the current behaviour and searches getLoadedGroups() by exact name, so nothing that resolves today resolves differently. Only when that finds nothing does it call the group manager's loadGroup(rankName) and wait on the returned future with join(). Blocking is acceptable here because mapConfig already blocks the calling thread on loadMembers().get(). A plugin start-up path that already waits for the guild's member list can also wait for a group load. It also means mapConfig keeps its synchronous contract: when it returns, the valid list is complete.

The loaded result still passes through the same exact-name filter. LuckPerms probably normalises group names when it loads them, and without the filter a mapping written as "VIP" could start matching a stored group named "vip". That would be a quiet change in which mappings are accepted. With the filter, the loaded path accepts exactly the names the in-memory path would have accepted if the group had already been loaded. A storage failure shows up as a CompletionException from join(). I catch that and treat it as not found, so the existing invalid-group message is logged and the mapping is skipped. One storage error then affects only the mapping it belongs to, not the whole load.

I considered calling loadGroup for every mapping and dropping the in-memory search. That would hit storage once per rank on every load, even though the groups are almost always loaded already. It would also change the matching path for groups that work today. Searching memory first and falling back to storage keeps the common case exactly as cheap as it is now.

Where the lookup happens matters too. The current loop resolves the group before the role, but the role is checked first. A mapping with a bad role is skipped whichever way the group lookup goes. Now that the group lookup can go to storage, I move it below the role check. A mapping with an unknown role is then rejected without a pointless load. The comment about the role being checked first stays true, and I extend it to say the group is never loaded in that case. The order of the logged messages does not change: the role error still wins when both are wrong.

For the early returns, both branches now call setDiscordRankDataValid(new ArrayList<>()) before returning. The doc comment changes to match: the valid list is cleared, so nothing from an earlier load survives and readers never find it unset. I prefer clearing over keeping the old list. A missing guild means no role from the previous mapping can be trusted against the current configuration, and an empty list is what the success path would produce if every mapping failed. getDefaultGameRole's comment says it throws if mapConfig never set the valid list. mapConfig now always sets it, so that comment becomes "throws if mapConfig has never run on this config". The null-grouping unboxing remark is untouched, because the filter stays as it is.

Two examples. First, take a config for a known guild with one mapping: rank name "helper", a valid role id, grouping 0, defaultGameGroup true. The "helper" group exists in storage but is not loaded. Under the present lines, getLoadedGroups() has no match, the invalid-group message is logged with "helper", validRank stays empty, and getDefaultGameRole(config, 0) returns Optional.empty(). Under the new lines, resolveGroup falls through to loadGroup("helper"). The join yields a group named "helper", which passes the filter. The mapping gets its role and group, and getDefaultGameRole(config, 0) returns it.

Second, take a config whose guildId no longer resolves through jda.getGuildById, reloaded after a successful earlier load. Today the early return leaves the previous valid list in place, and getDefaultGameRole keeps returning the old default rank with a role from the old guild. On a first load it throws instead. With the change, the valid list becomes empty and getDefaultGameRole returns Optional.empty() in both cases.

Callers keep working. NPDiscordPlugin constructs the manager and calls mapConfig(config) exactly as before, and the test only touches getData(0) on the manager. No public signature changes. The new helper is private, and the only new imports are CompletionException from the standard library and GroupManager from the LuckPerms API the file already uses. One side effect is worth stating: loadGroup leaves the group loaded in LuckPerms afterwards. That is what LuckPerms would do on its own the first time anything asks for the group.

A test should pin down four things. A mapping whose group is only in storage ends up in the valid list. A name that differs from the stored group only in case is still rejected. A mapping with a bad role never triggers a group load. A missing guild or a missing rank list leaves an empty valid list rather than the previous one, so getDefaultGameRole returns empty instead of a stale rank or an exception.

@@ -16,12 +16,14 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CompletionException;
 
 import net.dv8tion.jda.api.JDA;
 import net.dv8tion.jda.api.entities.Guild;
 import net.dv8tion.jda.api.entities.Role;
 import net.kyori.adventure.text.Component;
 import net.luckperms.api.model.group.Group;
+import net.luckperms.api.model.group.GroupManager;
 
 import org.bukkit.Bukkit;
 
@@ -36,16 +38,19 @@
 
    /**
     * Replaces the valid rank list with the mappings that resolved. If the rank list is missing or
-    * the guild is unknown, it returns early and does not touch that list.
+    * the guild is unknown, the valid list is cleared, so no mapping from an earlier load survives
+    * and readers never find it unset.
     */
    public void mapConfig(DiscordConfigData config) {
       if (Objects.isNull(config.getDiscordRankData())) {
+         config.setDiscordRankDataValid(new ArrayList<>());
          return;
       }
 
       JDA jda = DiscordBot.getJda();
       Optional<Guild> guildOptional = Optional.ofNullable(config.getGuildId()).map(jda::getGuildById);
       if (guildOptional.isEmpty()) {
+         config.setDiscordRankDataValid(new ArrayList<>());
          return;
       }
 
@@ -55,16 +60,10 @@
 
       List<DiscordRankData> validRank = new ArrayList<>();
       config.getDiscordRankData().forEach(discordRankData -> {
-         // Only groups that LuckPerms currently has loaded are searched, by exact, case-sensitive
-         // name.
-         Optional<Group> groupOptional = LuckPermsHook.getLuckPerms().getGroupManager().getLoadedGroups().stream()
-               .filter(group -> group.getName().equals(discordRankData.getRankName()))
-               .findFirst();
-
          Optional<Role> roleOptional = guildOptional.map(guild -> guild.getRoleById(discordRankData.getDiscordRoleId()));
 
          // The role is checked first, so a mapping with both a bad role and a bad group logs only
-         // the role error and is skipped.
+         // the role error and is skipped, and LuckPerms is never asked to load its group.
          if (roleOptional.isEmpty()) {
             Bukkit.getServer().getLogger().severe(ComponentUtils.translateString("quariria-project.discord.invalid-role", Map.of(
                   "0", Component.text(discordRankData.getDiscordRoleId().toString())
@@ -72,6 +71,7 @@
             return;
          }
 
+         Optional<Group> groupOptional = resolveGroup(discordRankData.getRankName());
          if (groupOptional.isEmpty()) {
             Bukkit.getServer().getLogger().severe(ComponentUtils.translateString("quariria-project.discord.invalid-group", Map.of(
                   "0", Component.text(discordRankData.getRankName())
@@ -88,8 +88,30 @@
    }
 
    /**
+    * Finds the LuckPerms group named rankName, by exact, case-sensitive name. Groups LuckPerms
+    * already has loaded are searched first; otherwise the group is loaded from LuckPerms storage,
+    * blocking the calling thread like the member load does. A storage failure counts as not found.
+    */
+   private static Optional<Group> resolveGroup(String rankName) {
+      GroupManager groupManager = LuckPermsHook.getLuckPerms().getGroupManager();
+      Optional<Group> loadedGroup = groupManager.getLoadedGroups().stream()
+            .filter(group -> group.getName().equals(rankName))
+            .findFirst();
+      if (loadedGroup.isPresent()) {
+         return loadedGroup;
+      }
+
+      try {
+         return groupManager.loadGroup(rankName).join()
+               .filter(group -> group.getName().equals(rankName));
+      } catch (CompletionException exception) {
+         return Optional.empty();
+      }
+   }
+
+   /**
     * Returns the first valid rank in this grouping that is flagged defaultGameGroup. It throws if
-    * mapConfig never set the valid list, or if grouping is null, because unboxing fails.
+    * mapConfig has never run on this config, or if grouping is null, because unboxing fails.
     */
    public static Optional<DiscordRankData> getDefaultGameRole(DiscordConfigData config, Integer grouping) {
       return config.getDiscordRankDataValid().stream()
